Once an inquiry has been sent, the dialog shows its number ("受付番号: …") with only a close button. The operator has to read the number off the screen and type it wherever it is needed. Any slip in copying it makes later follow-up on that inquiry harder. The result view should offer a one-tap way to put the number on the clipboard and confirm that this happened. The option should appear only when there is actually a number to copy.

Today `showResult` renders two things. First comes a text made from "受付番号: " plus the message. Then comes the "閉じる" button, wired to `onClose`. The message is the inquiry number the form server returned. That number is the one thing the operator needs to keep from this dialog, yet the only way to carry it elsewhere is to read it and retype it. Callers pass `value == null ? "" : value`, so `showResult` can receive an empty string. In that case there is nothing worth copying.

I want a second button in the result view that copies the number. It should go between the text and the close button, so the close button stays last. It uses the platform `ClipboardManager`, obtained from the `Context`. Since `showResult` is public and its signature is relied on by callers, I don't add a context parameter. Instead I take the context inside the function the same way `dialog` already does: `composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b)`. A new overload or parameter would force caller changes for no gain, because the composer already carries the context.

The copy button only shows when the message is non-empty. Its appearance is conditional, so I wrap the two branches in replace groups with distinct keys. This mirrors how `dialog` brackets its shown and hidden branches with `startReplaceGroup`/`endReplaceGroup`. The context is consumed before the branch, so the read happens unconditionally. The button follows the existing `WelfareSearchUi.button(composer, id, label, action)` pattern. Its id is "inquiry_btn_copy", next to the existing "inquiry_btn_done". Its action is a `UiAction` lambda returning `Unit.INSTANCE`, like `onClose`.

The actual copying lives in a small private helper, `copyNumber`. It looks up `Context.CLIPBOARD_SERVICE` and returns quietly if the service is null. Otherwise it sets a plain-text clip labelled "受付番号" and shows a short `Toast` so the operator knows the tap worked. Keeping this out of the composable keeps `showResult` readable and puts the Android calls in one place. The helper is private, so nothing elsewhere depends on it. This needs imports for `ClipData`, `ClipboardManager` and `Toast` alongside the existing `Context` import.

Examples: with a message of "A-1024", the view currently shows "受付番号: A-1024" and "閉じる". Afterwards it shows that text, then "番号をコピー", then "閉じる". Tapping the copy button places "A-1024" on the clipboard and shows "受付番号をコピーしました". With a message of "", the view currently shows "受付番号: " and "閉じる". Afterwards it shows exactly the same two things, because the copy button is skipped. The close behaviour, the text and the `changed` parameter are untouched, so existing callers compile and behave as before apart from the new button.

A test should pin down three things. The copy button appears only for a non-empty message. Its action leaves the exact message string as the primary clip's text. The close button still invokes `onClose`. I also update the doc comment on `showResult` so it describes the new button and its condition.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.widget.Toast;
 
 /**
  * The inquiry dialog to the operator, shown while the view model's showInquiryDialog is on:
@@ -11,6 +14,16 @@
  */
 public final class InquiryScreen {
     private InquiryScreen() {
+    }
+
+    /** Puts the inquiry number on the clipboard and tells the operator so. */
+    private static void copyNumber(Context context, String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("受付番号", number));
+        Toast.makeText(context, "受付番号をコピーしました", Toast.LENGTH_SHORT).show();
     }
 
     public static void dialog(MainViewModel viewModel, Composer composer) {
@@ -48,9 +61,24 @@
         return (Boolean) sending.getValue();
     }
 
-    /** The result view that replaces the form: the number of the inquiry the form server took, with the close button. */
+    /**
+     * The result view that replaces the form: the number of the inquiry the form server took, a button
+     * that copies the number to the clipboard (only when there is a number), and the close button.
+     */
     public static void showResult(String message, UiAction onClose, Composer composer, int changed) {
         WelfareSearchUi.text(composer, "受付番号: " + message);
+        Context context = (Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
+        if (message.isEmpty()) {
+            composer.startReplaceGroup(-1204361866);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1204361865);
+            WelfareSearchUi.button(composer, "inquiry_btn_copy", "番号をコピー", () -> {
+                copyNumber(context, message);
+                return Unit.INSTANCE;
+            });
+            composer.endReplaceGroup();
+        }
         WelfareSearchUi.button(composer, "inquiry_btn_done", "閉じる", onClose);
     }
 }
